The view tree can be searched for the first matching ancestor, but going down it only ever gives the full list of matches. Code that needs just one view below another should be able to get the first match, or null, without searching the whole subtree.

The class promises two kinds of search: the first ancestor that meets a condition, and the descendants that meet it. The downward kind returns a List<WmiView> from collect, which adds each match to a found list. A caller who wants one view has to build that list, check that it isn't empty and take element zero. Plot views such as Plot3DCanvasView already search downward by class and work from an iterator. Whether any of them needs only the first hit still has to be checked, so I leave every caller alone.

I add findFirstDescendant as a short recursion over the existing CHILDREN operation. Wrapping collectDescendants and returning its first element would be smaller, but it would still test the rest of the subtree after the answer is known. Stopping the shared visit from inside its visitor is probably possible, but that rests on what SearchAlgorithms does with the visitor's result, which I would have to confirm first. With the recursion, the early stop is plain in the method itself. The starting view is left out, in line with collectDescendants, which passes false for includeRoot.

Take a root with children A and B, where A holds tick1, B holds tick2, and only the ticks match. Today collectDescendants gives a list of tick1 and tick2, and the caller picks the first. The new method tests A, goes into A, finds tick1 and returns it, and never tests B. If nothing matches, today's result is an empty list, on which get(0) throws, while the new method returns null. If A itself matches, A is returned before anything inside it is considered.

A root without children skips the loop and gives null; this relies on CHILDREN reporting a count of zero for views that are not composite, which is worth confirming. Tests should pin down that a matching root is not returned, that a parent wins over its own child, that a deep match under the first child wins over a shallow one in the second, and that the condition isn't called again after a hit. One more should compare the result with the first element of collectDescendants, since the shared visit probably also takes parents before children. The class comment has to mention the new kind of search; the list methods keep their results.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Searches the view tree: for the first ancestor of a view, or for the
- * descendants of a view, that meet a match condition.
+ * Searches the view tree: for the first ancestor or the first descendant of a
+ * view, or for all the descendants of a view, that meet a match condition.
  */
 public class WmiViewSearcher {
 
@@ -63,6 +63,23 @@
      */
     public static List<WmiView> collectDescendants(WmiView root, SearchAlgorithms.MatchCondition condition) {
         return collect(root, condition, false);
+    }
+
+    /**
+     * Finds the first descendant of the view (not the view itself), depth first and in child order,
+     * that meets the condition. Views after it are not searched.
+     *
+     * @return the descendant, or null if none meets it
+     */
+    public static WmiView findFirstDescendant(WmiView root, SearchAlgorithms.MatchCondition condition) {
+        for (int i = 0; i < CHILDREN.getChildCount(root); i++) {
+            WmiView child = (WmiView) CHILDREN.getChild(root, i);
+            WmiView match = condition.matchesCondition(child) ? child : findFirstDescendant(child, condition);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private static List<WmiView> collect(final WmiView root, SearchAlgorithms.MatchCondition condition, final boolean includeRoot) {
